The notification card accepts a custom layout, but when that layout lacks one of the views the card needs, or declares one with the wrong type, creation fails with a generic null or cast error that never names the layout. Make this failure say which layout is at fault, which view id is involved, what was expected and what was found. Cards with a correct layout must behave as before.

In createView the inflated root comes from layoutRes, and five findViewById results go straight into imageView, titleView, messageView, buttonView and closeView. Nothing here checks that the layout really contains those ids with those types. An absent view comes back as null and is assigned to a non-null property, so the failure is a plain null complaint about an expression; if such checks are compiled out, it probably surfaces later, as an uninitialised property. A view of the wrong class ends in a ClassCastException that names two classes but neither the id nor the layout. The place to fix is the XML, and neither error points there.

I want every lookup to go through one helper, findRequiredView, which throws an IllegalStateException carrying the layout name, the id name, the expected class and what was actually there. Making the fields nullable and skipping absent views would be the other route, but then a broken layout would quietly show a card with no message or no way to close it. A missing view is a programming mistake, so failing at creation is right; only the explanation is poor. The type parameter is reified, so the expected class follows from the property being assigned and one test covers both the absent and the wrongly typed view.

Take a layout app:layout/card with no view for ViewIds.close. Today the null lookup fails at the closeView assignment, or at setOnClickListener just after it, without mentioning app:layout/card. With the helper, the text reads that layout app:layout/card needs a View with id app:id/close, but there is no such view. If the same layout declares ViewIds.title as an ImageView, today's cast error becomes a message that needs a TextView with id app:id/title, but found android.widget.ImageView.

Building the message must not hide the fault with another one. getResourceName throws Resources.NotFoundException for an id the resources do not know, so resourceName catches that and falls back to the hexadecimal value. Names are resolved only on the failing path, so a good layout pays for nothing beyond the type test. A subclass still passes, since the test is an is check: a custom TextView descendant under ViewIds.button is accepted as it is now.

The visible difference is the exception type: a wrongly typed view now raises IllegalStateException instead of ClassCastException, which matters only to code that catches the latter, and that is unlikely around view creation. The catalog configuration builds this holder with just the two buses, so it gets the default layout, which presumably holds all five views and is unaffected. Tests should pin three cases: a complete layout returns its root, a layout without the close view fails with both the layout and the id in the message, and a title of the wrong class fails with the expected and the found class.

@@ -7,6 +7,7 @@
  */
 package com.vk.catalog2.core.holders.containers
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +74,11 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutRes, parent, false)
 
-        imageView = view.findViewById(ViewIds.image)
-        titleView = view.findViewById(ViewIds.title)
-        messageView = view.findViewById(ViewIds.message)
-        buttonView = view.findViewById(ViewIds.button)
-        closeView = view.findViewById(ViewIds.close)
+        imageView = findRequiredView(view, ViewIds.image)
+        titleView = findRequiredView(view, ViewIds.title)
+        messageView = findRequiredView(view, ViewIds.message)
+        buttonView = findRequiredView(view, ViewIds.button)
+        closeView = findRequiredView(view, ViewIds.close)
 
         // The button and the close control share this listener. The ids checked in onItemClick are
         // the ones looked up above.
@@ -85,6 +86,28 @@
         closeView.setOnClickListener(this)
 
         return view
+    }
+
+    /**
+     * Fails with the layout, the id and the expected type when layoutRes has no suitable view.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) "there is no such view" else "found ${found.javaClass.name}"
+        throw IllegalStateException("Notification layout ${resourceName(root, layoutRes)} needs a " +
+                "${T::class.java.simpleName} with id ${resourceName(root, id)}, but $problem")
+    }
+
+    private fun resourceName(view: View, resId: Int): String {
+        return try {
+            view.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not replace the error that is being described.
+            "0x" + resId.toString(16)
+        }
     }
 
     override fun release() {
